Scrolling the owner car list does more work per row than it needs to. Every time a row is bound, its picture is loaded with Glide's memory cache bypassed, Glide's request manager is looked up again, and new click handlers are created for the navigation and state texts. Rows that scroll back into view should show their picture from memory when it is still held there, and rebinding a recycled row should not repeat setup that has not changed. Taps must still deliver the same item and position, and the existing setters must keep working.

`convert` runs each time a row is bound, so during a fling it is the code on the main thread that this class controls. Three things in it are repeated for no benefit. The image request sets `skipMemoryCache(true)`, the request starts from `Glide.with(mContext)` on every bind, and two anonymous `View.OnClickListener` objects are created per bind to capture `t` and `position`.

The memory cache setting costs the most. With it, Glide neither looks in memory for a decoded bitmap nor keeps one there, so a row that leaves the screen and returns has to load and decode its picture again. The fallback shows this most clearly: every car with an empty `car_images` loads the same `R.mipmap.big_car`, and two such rows on screen at once each decode their own copy. Dropping the option restores Glide's default, which shares the decoded picture between requests that have the same source and size.

I ask myself whether the option is there to keep pictures fresh. The request sets no disk cache strategy, so with Glide's defaults a picture fetched once from an address is already served from disk afterwards. Skipping memory alone therefore does not make a replaced picture at the same address appear. The one difference is that such a picture may now come from memory as well. If the app configures Glide globally to avoid the disk cache, that reasoning changes, so the configuration still has to be checked, though I think such a setting is unlikely.

`Glide.with(mContext)` finds the request manager that belongs to the context, and for an activity this involves a lookup of the lifecycle it is tied to. The adapter has one `mContext`, so the answer is the same for every row. I keep it in a `lazy` property, `mRequestManager`, which still resolves at the first bind and not in the constructor. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. `CarListActivity` passes itself as the context, so the manager stays tied to that activity. One small consequence is that a bind after the activity is destroyed no longer reaches the check inside `Glide.with` if the manager has already been resolved.

For the clicks, I want one listener per row view instead of two per bind. `RowClickListener` holds the current `item` and `position` and chooses the callback by `view.id`. On the first bind of a row view, `convert` creates it, stores it as a tag on the `tvState` view and attaches it to both views. On later binds it finds the tag and only updates the two fields. I use the keyed form of `setTag` with `R.id.tvState`, so a plain tag that the base classes might set on the same view is not overwritten.

Another way would be two listeners shared by the whole adapter, with the item and the position in separate tags. That needs a second tag key just for the position and writes several tags on every bind, while a small object per row keeps the two values together. Reading the holder's position at tap time would also avoid the capture, but it could give a different number from the one delivered today when rows have moved without a rebind. Storing the bound `position` keeps the present meaning.

Take a row view that is bound to car A at position 2, scrolls off, and is reused for car B at position 9. Under the present lines, the second bind creates two new listeners, and a tap on `tvState` calls `mStateBtnListener` with B and 9. Under the new lines, the second bind finds the existing `RowClickListener` and sets `item` to B and `position` to 9, so the same tap also delivers B and 9. If car B has an empty `car_images` and the default picture is still in memory at that size, the picture now appears without a decode.

The risk in any reuse like this is stale data, so both fields must be assigned on every bind, outside the branch that creates the listener. The listener is also an inner class, so it calls the lambdas of the adapter that created it. That would matter only if row views moved between two adapter instances, through a shared pool or `swapAdapter`. The activity keeps a single `mAdapter`, so this probably does not arise here, but it is worth remembering if the list is ever restructured.

The setters keep their signatures, and the lambdas are still read at the moment of the tap. Calling a setter after rows are bound therefore takes effect, and a tap before the matching setter has run still throws `UninitializedPropertyAccessException`. I extend the comment above the two `lateinit` properties to say this, because the code that reads them now sits in a separate class.

A test should bind one holder twice with different items and positions, then tap both views. It should expect the navigation callback to receive the second item, and the state callback to receive the second item with the second position. It should also confirm that the tag on `tvState` is the same object after both binds, since that is what shows the setup is not repeated. A further case with two separate holders should check that each one reports its own item, so that the reuse does not leak between rows.

@@ -24,15 +24,20 @@
 class OwnerCarListAdapter(context: Context, layoutId: Int, datas: List<OwnerCarListBean.DataBeanX.DevicesBean.DataBean>)
     : RecyclerSingleAdapter<OwnerCarListBean.DataBeanX.DevicesBean.DataBean>(context, layoutId, datas) {
 
+    /**
+     * The request manager is the same for every row, so it is looked up once, at the first bind.
+     * Binding runs on the main thread only, so no locking is needed.
+     */
+    private val mRequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(mContext) }
+
     override fun convert(holder: RecyclerViewHolder, t: OwnerCarListBean.DataBeanX.DevicesBean.DataBean, position: Int) {
 
         // An empty image list falls back to the bundled car picture; otherwise only the first
         // entry is shown.
-        Glide.with(mContext)
+        mRequestManager
             .load(
                 if (t.car_images.isEmpty()) R.mipmap.big_car else t.car_images[0]
             )
-            .skipMemoryCache(true)
             .into(holder.getView(R.id.ivCarImg) as ImageView)
 
         // e.g. model "M", colour "white" and 5 seats give "M  (white 5" then the seat label and
@@ -58,23 +63,24 @@
             holder.setText(R.id.tvState,holder.context.getString(R.string.carrental_audit_failure))
         }
 
-        holder.setOnClickListener(R.id.tvNavigation, object : View.OnClickListener {
-            override fun onClick(it: View) {
-                mNavigatorListener.invoke(t)
-            }
-        })
-
-        holder.setOnClickListener(R.id.tvState, object : View.OnClickListener {
-            override fun onClick(it: View) {
-                // The adapter position is passed with the item so the listener can tell which row
-                // to update.
-                mStateBtnListener.invoke(t,position)
-            }
-        })
+        // The click listener is created once per row view and kept as a tag on the state view;
+        // a recycled row only gets its item and position replaced.
+        val stateView = holder.getView(R.id.tvState) as View
+        var rowClickListener = stateView.getTag(R.id.tvState) as? RowClickListener
+        if (rowClickListener == null) {
+            rowClickListener = RowClickListener()
+            stateView.setTag(R.id.tvState, rowClickListener)
+            holder.setOnClickListener(R.id.tvNavigation, rowClickListener)
+            holder.setOnClickListener(R.id.tvState, rowClickListener)
+        }
+        rowClickListener.item = t
+        rowClickListener.position = position
 
     }
 
     /**
+     * RowClickListener reads these two only when a view is tapped, so a setter may also run after
+     * rows are bound.
      * Both listeners are lateinit with no default, so each setter must run before the matching
      * view is tapped, or the click throws UninitializedPropertyAccessException.
      */
@@ -88,4 +94,23 @@
     fun setOnStateBtnClickListener(listener: (OwnerCarListBean.DataBeanX.DevicesBean.DataBean, Int) -> Unit) {
         this.mStateBtnListener = listener
     }
+
+    /**
+     * Handles the taps of one row view. Every bind replaces the item and the position, so a tap
+     * reports the data that was bound last.
+     */
+    private inner class RowClickListener : View.OnClickListener {
+
+        lateinit var item: OwnerCarListBean.DataBeanX.DevicesBean.DataBean
+        var position = 0
+
+        override fun onClick(view: View) {
+            when (view.id) {
+                R.id.tvNavigation -> mNavigatorListener.invoke(item)
+                // The adapter position is passed with the item so the listener can tell which row
+                // to update.
+                R.id.tvState -> mStateBtnListener.invoke(item, position)
+            }
+        }
+    }
 }
